Large body text and small labels can be limited to a number of lines, but longer text is always cut off without any sign that more follows. Screens should be able to end such text with an ellipsis. Existing calls must keep compiling and look the same.

BodyLarge and LabelSmall both accept maxLines and hand it to Text, but neither passes an overflow value. Text then uses its own default, which clips, as the comment on BodyLarge already states. A caller can therefore choose where the text stops but not how the cut looks. A clipped paragraph or label can look complete when it is not, and the only way around that is to bypass the wrapper and lose the point of picking a style by name.

I expose overflow on both wrappers, with the same TextOverflow type that Text takes. Switching the wrappers to an ellipsis outright would be shorter, but it would change every screen that relies on clipping today. A Boolean for the ellipsis would only be a second, narrower vocabulary for what TextOverflow already expresses. With TextOverflow.Clip as the default, a call that does not mention overflow renders as it does now.

The position of the parameter matters. A call such as BodyLarge("Some text", Modifier, 2) passes maxLines as the third positional argument, so placing overflow before it would break that call. I put overflow last in both signatures. The BodyLarge comment says that only maxLines can be set, which stops being true, so it has to be rewritten. LabelSmall gets a sentence about overflow too.

Take a long description in BodyLarge with maxLines = 2. At present it stops after the second line with no mark. With overflow = TextOverflow.Ellipsis, the second line ends in an ellipsis, and without that argument it is still clipped. A short text such as "Hi" fits on one line and looks the same either way. A test should lay out a long text in a narrow width with maxLines = 2 and check through the text layout result that the last line is ellipsized only when Ellipsis is passed, once for each wrapper.

@@ -71,13 +71,21 @@
 }
 
 /**
- * Only maxLines can be set, and lines past it are clipped because overflow keeps Text's default.
- */
-@Composable
-fun BodyLarge(text: String, modifier: Modifier = Modifier, maxLines: Int = Int.MAX_VALUE) {
-    Text(
-        text = text,
-        modifier = modifier,
+ * Lines past maxLines are clipped by default. Pass TextOverflow.Ellipsis to end the last visible
+ * line with an ellipsis instead. overflow comes last so that maxLines can still be passed by
+ * position.
+ */
+@Composable
+fun BodyLarge(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = overflow,
         maxLines = maxLines,
         style = MaterialTheme.typography.bodyLarge
     )
@@ -169,6 +177,8 @@
 
 /**
  * An unspecified fontSize keeps the labelSmall size, while a value such as 10.sp replaces it.
+ * Lines past maxLines are clipped unless overflow says otherwise. overflow comes last so that
+ * maxLines can still be passed by position.
  */
 @Composable
 fun LabelSmall(
@@ -178,6 +188,7 @@
     fontSize: TextUnit = TextUnit.Unspecified,
     textAlign: TextAlign? = null,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -185,6 +196,7 @@
         color = color,
         fontSize = fontSize,
         textAlign = textAlign,
+        overflow = overflow,
         maxLines = maxLines,
         style = MaterialTheme.typography.labelSmall
     )
